Building an alarm never tells the caller that something is wrong with it. If the alarm id is empty or the acknowledgement state is something other than 1 or 2, the only sign is a trace message, and the alarm comes back as if it were complete. Callers should be able to ask the builder which of the checked fields are missing or out of scope. They should also be able to name the fields they depend on and get a failure instead of an alarm lacking them. The ordinary build must keep returning incomplete alarms and writing the same trace messages.

The build method already knows a good deal about what makes an alarm complete. It looks at nine things: acknowledgement state, acknowledgement time, acknowledger user id, alarm id, severity, specific problem, probable cause, additional text and user label. For each one that fails its check it writes a trace line, and then it returns the alarm whatever it found. The knowledge is there, but it only reaches a log level that is normally switched off.

That leaves a caller with two poor choices. It can trust the alarm and discover later that the id is empty, or it can repeat the same null and emptiness checks on the finished object. Repeating them is awkward because the rules are not uniform: the alarm id fails when null or empty, the user label only when null, and the acknowledgement state is compared after trimming. A copy of those rules elsewhere will probably drift from the ones here.

The cause is that each check is fused with its log call. Every condition sits in an if statement whose only effect is a trace, so no other code can reuse it. What I want is one statement of each rule that can drive both the existing messages and an answer to the caller. Once that exists, reporting and enforcing are both small.

I express the rules as a nested enum, Field, in which each constant carries its trace message and a predicate over CppAlarm. An enum suits this because callers need a way to name the fields they care about, and a constant is checked by the compiler where a string would not be. It also gives a fixed order. I declare the constants in the order the if statements run today, and an EnumSet iterates in declaration order, so the trace lines come out in the same sequence as now.

The obvious alternative is to make build itself throw when a check fails. I reject that because several of these fields are legitimately absent. An alarm nobody has acknowledged has no acknowledgement time and no acknowledger, and a strict build would refuse it. It would also break every caller that builds a partial alarm today, which the current comment describes as accepted behaviour. The decision about which fields matter belongs to the caller.

So there are two new public methods. The first, missingFields, returns the set of fields whose predicate holds for the alarm as it stands at that moment, and it neither logs nor throws. The second, buildRequiring, takes the fields a caller depends on, keeps only those that are also missing, and throws IllegalStateException if any remain. Otherwise it hands over to build. IllegalStateException fits because the fault lies in what has been set on the builder so far, not in the argument being passed.

I give the enforcing method its own name instead of overloading build with a varargs parameter. A call to build with no arguments would still pick the existing method, but a method reference to build would become inexact, and some generic calls that infer their types from such a reference would stop compiling. A separate name avoids that risk and reads more clearly where it is called.

Take a builder with alarm id set to the empty string, acknowledgement state "3", and the other seven fields properly filled. Today build traces the out-of-scope message ending in 3, then the message that the alarm id is null or empty, and returns the alarm. With the new code build does exactly the same. In addition, missingFields gives ACKNOWLEDGEMENT_STATE and ALARM_ID, and buildRequiring with ALARM_ID and USER_LABEL throws with a message ending in [ALARM_ID]. The bad state is not mentioned there because the caller did not ask for it.

The acknowledgement state needs the most care. The present condition mixes || and && and treats a state as bad when it is null, empty, or trims to neither "2" nor "1". I keep that result but drop the separate emptiness test, since an empty string trims to an empty string and equals neither value. A state of " 2 " therefore still passes, and "3", "" and null still fail. The precedence no longer needs a long comment once the rule sits alone in a small helper. I also spell out the accepted values in the setter's documentation, because they now decide what a caller gets back.

The acknowledgement time check shrinks as well. The current code tests for null and then for an empty string form, and its own comment says the second test can never succeed for a ZonedDateTime. I keep only the null test and leave the message text alone. For severity I keep the test on the string form, because nothing here rules out an empty one. The remaining fields keep their conditions as they are, including the ones that test only for null although their message also says empty.

One message differs from the rest, because the acknowledgement state line has a placeholder for the offending value. I do not want a special case in the loop, so I pass the state as the argument for every message. SLF4J ignores an argument that has no placeholder, so the other eight lines render exactly as before. That is slightly surprising to read, so a short comment in the loop says so.

The builder hands out its own alarm instance, and the new path does the same because it ends in build. I leave that alone, since it is a separate matter and some callers may rely on it. It does have a useful side: after a refused call the builder is untouched, so a caller can set the missing value and try again. The set from missingFields is freshly made each time, so a caller may modify it freely, but it is a snapshot and does not follow later setter calls.

There are a few smaller edges. Calling buildRequiring with no fields enforces nothing and behaves like build. Naming the same field twice makes no difference, because the argument is only used to filter the set. The checks run twice on the successful path, once to decide and once for the trace output, which costs nine cheap getter tests and is not worth a shared intermediate result. The exception lists constant names and not the trace texts, since those are the names the caller passed in.

Tests should pin down the rules through missingFields: a freshly constructed builder with nothing else set should probably report all nine, although that depends on the defaults in CppAlarm and has to be checked. States " 2 ", "1", "3", "" and null deserve a case each. An empty user label must not be reported, while an empty alarm id must be. For buildRequiring, one test should show that a missing field which was not requested does not block the alarm, and another that setting the value after a failure lets the next call succeed. A last one should confirm that plain build still returns an alarm with everything missing.

@@ -4,14 +4,19 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * This class is used to build CppAlarm
+ * This class is used to build CppAlarm. A plain build accepts missing fields; use missingFields to
+ * find them, or buildRequiring to refuse an alarm that lacks the fields the caller depends on.
  */
 public class CppAlarmBuilder {
 
@@ -22,6 +27,33 @@
      * build also changes alarms already returned.
      */
     CppAlarm alarm;
+
+    /**
+     * The fields that are checked when an alarm is built, in the order they are reported
+     */
+    public enum Field {
+        ACKNOWLEDGEMENT_STATE("Acknowledgement Status is outside of scope (1 or 2) {}", alarm -> isOutOfScope(alarm.getAcknowledgementState())),
+        ACKNOWLEDGEMENT_TIME("Acknowledgement Time is null or empty", alarm -> alarm.getAcknowledgementTime2() == null),
+        ACKNOWLEDGER_USER_ID("Acknowledgement User Id is null", alarm -> alarm.getAcknowledgerUserId() == null),
+        ALARM_ID("Alarm Id is null or empty", alarm -> alarm.getAlarmId() == null || alarm.getAlarmId().isEmpty()),
+        PERCEIVED_SEVERITY("Perceived Severity is null or empty", alarm -> alarm.getSeverity() == null || alarm.getSeverity().toString().isEmpty()),
+        SPECIFIC_PROBLEM("Specific Problem is null or empty", alarm -> alarm.getSpecificProblem() == null || alarm.getSpecificProblem().isEmpty()),
+        PROBABLE_CAUSE("Probable Cause is null or empty", alarm -> alarm.getProbableCause() == null),
+        ADDITIONAL_TEXT("Additional Text is null or empty", alarm -> alarm.getAdditionalText() == null),
+        USER_LABEL("User Label is null", alarm -> alarm.getUserLabel() == null);
+
+        private final String message;
+        private final Predicate<CppAlarm> missing;
+
+        Field(final String message, final Predicate<CppAlarm> missing) {
+            this.message = message;
+            this.missing = missing;
+        }
+
+        private static boolean isOutOfScope(final String state) {
+            return state == null || !state.trim().equals("2") && !state.trim().equals("1");
+        }
+    }
 
     /**
      * AlarmBuilder constructor
@@ -214,7 +246,8 @@
     }
 
     /**
-     * Set the acknowledgement state
+     * Set the acknowledgement state. Only 1 and 2, ignoring surrounding whitespace, are in scope
+     * when the alarm is checked; any other value is reported as missing.
      *
      * @param acknowledgementState
      *            The acknowledgement state
@@ -243,43 +276,12 @@
      * @return the CppAlarm object
      */
     public CppAlarm build() {
-        // Validation only logs at trace level. An alarm with missing or out-of-range fields is
+        // Validation only logs at trace level here. An alarm with missing or out-of-range fields is
         // still returned unchanged.
         logger.trace("Building alarm....");
-        // Because && binds tighter than ||, a non-empty state is reported unless its trimmed value
-        // is "1" or "2". For example, " 2 " passes, while "3" is logged.
-        if (this.alarm.getAcknowledgementState() == null // state is null
-        || this.alarm.getAcknowledgementState().isEmpty() // state is empty
-        || !this.alarm.getAcknowledgementState().trim().equals("2") // state is neither 2
-        && !this.alarm.getAcknowledgementState().trim().equals("1") // nor 1
-        ) {
-            logger.trace("Acknowledgement Status is outside of scope (1 or 2) {}", this.alarm.getAcknowledgementState());
-        }
-        // ZonedDateTime.toString never returns an empty string, so in practice only null triggers
-        // this message.
-        if (this.alarm.getAcknowledgementTime2() == null || this.alarm.getAcknowledgementTime2().toString().isEmpty()) {
-            logger.trace("Acknowledgement Time is null or empty");
-        }
-        if (this.alarm.getAcknowledgerUserId() == null) {
-            logger.trace("Acknowledgement User Id is null");
-        }
-        if (this.alarm.getAlarmId() == null || this.alarm.getAlarmId().isEmpty()) {
-            logger.trace("Alarm Id is null or empty");
-        }
-        if (this.alarm.getSeverity() == null || this.alarm.getSeverity().toString().isEmpty()) {
-            logger.trace("Perceived Severity is null or empty");
-        }
-        if (this.alarm.getSpecificProblem() == null || this.alarm.getSpecificProblem().isEmpty()) {
-            logger.trace("Specific Problem is null or empty");
-        }
-        if (this.alarm.getProbableCause() == null) {
-            logger.trace("Probable Cause is null or empty");
-        }
-        if (this.alarm.getAdditionalText() == null) {
-            logger.trace("Additional Text is null or empty");
-        }
-        if (this.alarm.getUserLabel() == null) {
-            logger.trace("User Label is null");
+        for (final Field field : missingFields()) {
+            // Only the acknowledgement state message has a placeholder; the others ignore the value.
+            logger.trace(field.message, this.alarm.getAcknowledgementState());
         }
 
         logger.trace("done building alarm.");
@@ -287,4 +289,33 @@
         return this.alarm;
     }
 
+    /**
+     * Build the Alarm object, but only if the given fields are properly set
+     *
+     * @param required
+     *            The fields that must be neither missing nor out of scope
+     * @return the CppAlarm object, the same instance as returned by build
+     * @throws IllegalStateException
+     *             If any of the required fields is missing or out of scope
+     */
+    public CppAlarm buildRequiring(final Field... required) {
+        final Set<Field> missing = missingFields();
+        missing.retainAll(Arrays.asList(required));
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Required alarm fields are missing or out of scope: " + missing);
+        }
+        return build();
+    }
+
+    /**
+     * Find the checked fields that are missing or out of scope with the values set so far
+     *
+     * @return A new set with the fields found, empty if the alarm is complete
+     */
+    public Set<Field> missingFields() {
+        final Set<Field> missing = EnumSet.allOf(Field.class);
+        missing.removeIf(field -> !field.missing.test(this.alarm));
+        return missing;
+    }
+
 }
